Off Wi-Fi, the upgrade check returns before it even reads the force flag, so users on mobile data never see a forced upgrade. Meanwhile, whenever the upgrade dialog is open, its confirm button starts the full download at once, whatever network the phone has moved to since. Forced upgrades should appear on any network, and recommended upgrades should stay Wi-Fi only. Whenever the in-app download would start without Wi-Fi, the user should first be asked whether to use mobile data. Declining should leave the upgrade dialog open and in its current state.

Today checkUpgradeStatus returns early when DeviceUtils.getNetworkType() is not NETTYPE_WIFI. That check runs before upgradeTag is parsed, so it applies to every kind of upgrade. A recommended upgrade that stays hidden on mobile data is reasonable. A forced upgrade that stays hidden is not. The server has said this client must update, and a user who never joins Wi-Fi never hears about it. The instance flag upgradeDialogDisplayed stays false in that case, so this instance can try again on a later call. The check task builds a fresh manager each time anyway, so nothing makes a forced upgrade reach a mobile-only user.

The second gap is in the confirm button. Once the dialog is up, the click handler checks only the SDK version and isDownloading. It sets the flag and calls progressNotification with the button. There is no network check at click time. A recommended dialog is posted with a 150 ms delay and can sit open for a long time, so the phone may drop off Wi-Fi before the user taps. Once forced upgrades can appear on mobile data, a tap there would start the full package download over mobile data, and nothing would say so.

So the behaviour I want has three parts. A recommended upgrade is offered only on Wi-Fi, exactly as now. A forced upgrade is offered on any network. Whenever the in-app download is about to start and the phone is not on Wi-Fi, a small confirmation dialog asks first. Accepting starts the download. Declining leaves the upgrade dialog as it was.

In checkUpgradeStatus I keep the first guard on activity, tag and upgradeDialogDisplayed. I drop the network return and read the network type once into a local onWifi. The RECOMMEND_UPGRADE case breaks out before setting upgradeDialogDisplayed when onWifi is false. That keeps the current rule that a recommended upgrade skipped off Wi-Fi does not mark this instance as having shown its dialog. The FORCED_UPGRADE case ignores onWifi. The comment above the guard and the comment in the forced case both describe the old network rule, so I update them. The file header also says what checkUpgradeStatus decides, and it gets a sentence about the network.

Take upgradeTag "0" on mobile data. Today the method returns at the network check. With the new lines it parses 0, enters the recommended case and breaks at once. No dialog shows and upgradeDialogDisplayed stays false, so the outcome is the same. Take upgradeTag "1" on mobile data. Today it also returns at the network check and nothing shows. With the new lines it reaches the forced case, sets upgradeDialogDisplayed and calls showUpgradeDialog. That is the intended difference.

In the confirm handler, the pre–Ice Cream Sandwich branch still hands the URL to a browser, and I leave it alone. The browser manages its own download, and that branch is about very old devices. In the in-app branch the isDownloading toast stays first. Next comes a network check: off Wi-Fi it opens the confirmation, and on Wi-Fi it starts the download directly. The three steps that start a download are setting isDownloading, calling progressNotification and dismissing a non-forced dialog. Both the Wi-Fi path and the accept path need them, so I move them into one private helper. The alternative is copying that block into a second anonymous listener, where the forced/recommended dismissal rule could quietly drift apart. The helper takes the upgrade dialog, the confirm view and the forced flag. It keeps the existing comment on why a forced dialog stays open.

I check the network again at click time and do not reuse the onWifi value from checkUpgradeStatus. That is the point of the change: a dialog opened on Wi-Fi may be confirmed after the phone has dropped to mobile data, and the reverse can happen too. getNetworkType is cheap and is already called the same way in this file.

For the confirmation I use AlertDialog.Builder, which the file already imports, with a title, a message and two buttons. The file writes some of its other user-facing texts as literal Chinese strings, such as the browser toast and the progress text, and I cannot add entries to the resource file here. So I put the title, message and continue label in private constants next to the other constants. The negative button uses the platform's android.R.string.cancel. The dialog is not cancelable. The forced upgrade dialog already sends Back to AppUtils.exit, and a half-dismissed warning on top of it would confuse things. The user picks one of the two buttons instead.

Someone can tap confirm twice while the warning is coming up, and that would stack two warnings. I keep the last confirmation dialog in an instance field and return early if it is still showing. The method also returns without doing anything when the activity is null or finishing, matching the guard the file uses elsewhere before touching the activity.

In the accept listener I check isDownloading once more before starting. The flag is static and shared by every manager. Another instance may have started a download while this warning was open, and the original click-time check would then be stale. In that case I show the same client_updating toast the confirm button shows and do nothing else. Otherwise the helper starts the download, and for a recommended upgrade it dismisses the upgrade dialog as today.

Declining only dismisses the warning. For a forced upgrade, the forced dialog stays up with no cancel button, so the user can tap confirm again after joining Wi-Fi or accept mobile data then. Back on it still exits the app, as before. For a recommended upgrade, the dialog's own cancel button still records cache_time_upgrade for the three-day cooldown. Declining the warning records nothing, because the user has not dismissed the upgrade itself.

A case that needs care is no network at all. getNetworkType then still differs from NETTYPE_WIFI, so the user sees the mobile-data warning even without mobile data. A forced upgrade now reaches that state, where before it returned silently. If the user accepts, DownLoadUtil will probably fail and the existing fail_to_download toast appears, which is acceptable feedback. I phrase the message around "not connected to Wi-Fi" so it is not flatly wrong in that case. I avoid depending on other network-type constants I have not seen used here.

Nothing that callers rely on changes. The static fields, the constants, checkUpgradeStatus, showUpgradeDialog and progressNotification keep their names and signatures. The check task sets the same statics and calls checkUpgradeStatus as before. A test that resets upgradeTag to an empty string and isDownloading to false sees the same values and flags. progressNotification is untouched, so notification ids, download callbacks and the signature check before install behave exactly as now.

A test should pin down several things. With upgradeTag "0" off Wi-Fi, no dialog appears and upgradeDialogDisplayed stays false. With "1" off Wi-Fi, the dialog appears and the flag becomes true. Tapping confirm off Wi-Fi leaves isDownloading false until the warning is accepted. Declining keeps isDownloading false and the forced dialog showing. Accepting while isDownloading is already true starts nothing. On Wi-Fi, confirm starts the download immediately with no extra dialog.

@@ -2,8 +2,10 @@
  * Shows the upgrade dialog, downloads the new package with a progress notification, and installs
  * it. The upgrade fields are static, filled by the upgrade check task and read here, and the
  * static isDownloading flag blocks a second download across all instances. checkUpgradeStatus
- * decides from the force flag whether to show showUpgradeDialog, whose confirm button calls
- * progressNotification. That method downloads on a new thread, updates the notification and button
+ * decides from the force flag whether to show showUpgradeDialog; recommended upgrades are offered
+ * only on Wi-Fi, forced upgrades on any network. The confirm button calls progressNotification,
+ * after asking the user first whenever the device is not on Wi-Fi, so the package is never pulled
+ * over mobile data unannounced. That method downloads on a new thread, updates the notification and button
  * text, and installs the file only after isSignedLikeInstalledApp confirms it matches the
  * installed package and signatures.
  */
@@ -69,6 +71,11 @@
 	/** 升级提醒有效时间，单位天 */
 	private static final int UPGRADE_NOTIFY_IGNORE_VALIDITY = 3;
 
+	/** 非wifi环境下载前的流量提醒文案 */
+	private static final String MOBILE_DATA_TITLE = "流量提醒";
+	private static final String MOBILE_DATA_MESSAGE = "当前未连接Wi-Fi，下载安装包可能消耗移动数据流量，是否继续下载？";
+	private static final String MOBILE_DATA_CONTINUE = "继续下载";
+
 	// 升级更新标记
 	public static String upgradeUrl = "";
 	public static String upgradeTag = "";
@@ -87,6 +94,12 @@
 	// 是否正在下载
 	public static boolean isDownloading = false;
 
+	/**
+	 * The mobile data confirmation currently offered by this instance, kept so a second tap on
+	 * confirm does not stack another one.
+	 */
+	private AlertDialog mobileDataDialog = null;
+
 	Handler mHandler = new Handler();
 
 
@@ -96,16 +109,19 @@
 
 	// 判断升级状态
 	public void checkUpgradeStatus() {
-		// The dialog is only offered on Wi-Fi; on other networks upgradeDialogDisplayed stays
-		// false, so a later call on this instance can still show it.
+		// A recommended upgrade is only offered on Wi-Fi; on other networks upgradeDialogDisplayed
+		// stays false, so a later call on this instance can still show it. A forced upgrade is
+		// offered on any network, and the download itself asks before using mobile data.
 		if (mActivity == null || mActivity.isFinishing() || null == upgradeTag || upgradeDialogDisplayed) {
 			return;
-		} else if (DeviceUtils.getNetworkType() != DeviceUtils.NETTYPE_WIFI) { // 非wifi环境，不弹窗
-			return;
-		}
+		}
+		boolean onWifi = DeviceUtils.getNetworkType() == DeviceUtils.NETTYPE_WIFI;
 		int upType = CastUtil.cast(upgradeTag, NO_UPGRADE);
 		switch (upType) {
 		case RECOMMEND_UPGRADE:// 推荐更新
+			if (!onWifi) { // 非wifi环境，推荐更新不弹窗
+				break;
+			}
 			upgradeDialogDisplayed = true;
 			long cacheTime = CastUtil.cast(SPManager.getCacheTime("cache_time_upgrade"), 0L);
 			long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -124,7 +140,7 @@
 			}
 			break;
 		case FORCED_UPGRADE:// 强制更新
-			// A forced upgrade ignores the cancel cooldown and shows at once.
+			// A forced upgrade ignores the cancel cooldown and the network type and shows at once.
 			upgradeDialogDisplayed = true;
 			showUpgradeDialog();
 			break;
@@ -188,14 +204,11 @@
 					if (isDownloading) {
 						ToastUtil.toastShortInThread(mActivity, R.string.client_updating);
 						return;
+					} else if (DeviceUtils.getNetworkType() != DeviceUtils.NETTYPE_WIFI) {
+						// 非wifi环境，先确认是否使用移动数据下载
+						showMobileDataConfirmDialog(dialog, btn_confirm, flag);
 					} else {
-						isDownloading = true;
-						progressNotification(btn_confirm);
-						// A recommended dialog closes once the download starts; a forced one stays
-						// open so its confirm button can show progress and later trigger install.
-						if ((!flag) && (null != dialog) && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						startDownload(dialog, btn_confirm, flag);
 					}
 				}
 			}
@@ -220,6 +233,57 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Marks the download as running, starts it with the confirm button as progress view, and
+	 * closes the upgrade dialog unless the upgrade is forced.
+	 */
+	private void startDownload(Dialog upgradeDialog, View confirmView, boolean forced) {
+		isDownloading = true;
+		progressNotification(confirmView);
+		// A recommended dialog closes once the download starts; a forced one stays
+		// open so its confirm button can show progress and later trigger install.
+		if ((!forced) && (null != upgradeDialog) && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether the package may be downloaded without Wi-Fi. Declining only closes this
+	 * question and leaves the upgrade dialog as it was; accepting starts the download.
+	 */
+	private void showMobileDataConfirmDialog(final Dialog upgradeDialog, final View confirmView, final boolean forced) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(MOBILE_DATA_TITLE)
+				.setMessage(MOBILE_DATA_MESSAGE)
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+					}
+				})
+				.setPositiveButton(MOBILE_DATA_CONTINUE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						// 确认期间可能已由其他实例开始下载
+						if (isDownloading) {
+							ToastUtil.toastShortInThread(mActivity, R.string.client_updating);
+							return;
+						}
+						startDownload(upgradeDialog, confirmView, forced);
+					}
+				})
+				.create();
+		mobileDataDialog.show();
 	}
 
 	/**
